Decoding a CreateModInfo sequence trusts the element count on the wire. The only check is against available(), and that check does nothing when the stream reports 0, so a count of 1000 is still allocated and read element by element. Callers have no way to say how many modification records they will accept. On the sending side, nothing stops a huge array from being marshalled either.

I want an optional maximum element count. It should be settable for the whole process, and a caller should be able to pass one for a single read or extract. Read, write and extract should all honour it. With no limit set, behaviour must stay exactly as it is today.

Today read() takes the count from read_long(). A negative count throws MARSHAL. The only other guard is the available() comparison, and it fires only when available() returns a positive figure that is smaller than the count. The existing comment already admits the gap: with 0 available, a count of 1000 goes straight to new CreateModInfo[1000] and to 1000 calls of CreateModInfoHelper.read. Many stream implementations report 0 or cannot report at all, so the length is in practice bounded only by int. The helper's job is to turn wire data into arrays, so the natural place to say "no more than N records" is here. It should not be left to every caller after the allocation has already happened.

A fixed hard limit would risk breaking peers that legitimately send large sequences. It would also change behaviour for the existing insert caller in AnyHelper, which passes whatever array it has. So the limit is opt-in. A private volatile _maxLength holds the process-wide value, with 0 meaning unchecked. That matches the convention the type code already uses, where a bound of 0 means unbounded. setMaxLength() and getMaxLength() expose it, and setMaxLength() rejects negative values with BAD_PARAM, the same exception the helper already throws for bad arguments. The field is volatile because type() shows the helper is used from several threads, and a setter call on one thread should be seen by decoders on another.

A single global is not always what a caller wants. One call site may expect at most a handful of records while another expects many. So read() gains an overload read(a_strm, maxLength), and the existing one-argument read() simply delegates with the current _maxLength. extract() gets a matching overload, so an Any can be unpacked under a per-call bound. write() likewise gets write(a_out, value, maxLength), and the two-argument form delegates with the global. Both new overloads validate maxLength before touching the stream, so a negative argument never consumes the count.

On the read side, the maximum check sits right after the negative-count check and before the available() probe. A count above a positive maxLength throws MARSHAL("Sequence length exceeds maximum") before any array is created, whatever available() says. I considered folding the limit into the available() branch. That would repeat the very weakness being fixed, because the branch is skipped when available is 0. Keeping the checks separate also keeps the existing "Sequence length too large" message for the available() case unchanged. I update the comment above the available() probe so it no longer suggests a count of 1000 always reaches allocation with 0 available.

On the write side, the check goes after the null test and before write_long. An over-long array then throws BAD_PARAM while nothing has been written to the stream. That avoids the half-written state the null-element check can leave, which the existing comment describes. I read _maxLength once into the argument of the delegating call, so a concurrent setMaxLength cannot make one write apply two different limits.

The type code does not change. The alias still wraps create_sequence_tc(0, ...), so what goes on the wire and what peers see as the IDL type stay the same. The limit is purely a local acceptance policy. Encoding it into the type code would change the interface contract with servers, which this must not do. The header comment gains one sentence describing the optional maximum, so the class summary stays accurate.

Two examples show the effect. A stream carries the count 1000, available() returns 0, and no limit is set. Today's path and the new path behave the same: the array is allocated and the elements are read. Now call setMaxLength(100) first. The same stream throws MARSHAL "Sequence length exceeds maximum" directly after the count, and CreateModInfoHelper.read is never called. A count of 50 under the same limit passes and decodes as before. A count of 0 still returns EMPTY_LIST, because 0 never exceeds a positive limit. For writing, a 200-element array with the limit at 100 throws BAD_PARAM and the stream stays empty. With the limit back at 0, it writes all 200 elements as it does today.

insert() still goes through the holder. The holder's own marshalling probably calls the two-argument write(), so the global limit probably applies to Any insertion as well. That still has to be checked against the holder class, but with the default of 0 nothing changes for the AnyHelper caller either way.

Tests should pin down several things. With the default limit, read, write and extract give identical results. A count equal to the limit is accepted, and a count one above it is rejected before any element read. A negative limit passed to setMaxLength, read, write or extract throws BAD_PARAM. A rejected write leaves zero bytes in the output stream. A per-call maxLength overrides the global one in both directions, including 0 to disable a global limit for that call.

@@ -2,6 +2,8 @@
  * Reads and writes CreateModInfo arrays in CORBA stream form, as a long element count followed by
  * each element marshalled by CreateModInfoHelper, and wraps them in an Any under an alias type
  * code. type() builds that alias once, on first use, and caches it for insert and other callers.
+ * An optional maximum element count, set process-wide or passed per call, bounds what read, write
+ * and extract accept; 0, the default, leaves the count unchecked.
  */
 package CybeTo;
 
@@ -9,6 +11,8 @@
 {
     private static org.omg.CORBA.TypeCode _type = null;
     private static boolean _initializing = false;
+    // Largest element count read() and write() accept by default; 0 leaves the length unchecked.
+    private static volatile int _maxLength = 0;
     private static org.omg.CORBA.ORB _orb()
     {
         return org.omg.CORBA.ORB.init();
@@ -18,15 +22,24 @@
     }
     public static CreateModInfo[] read (org.omg.CORBA.portable.InputStream a_strm)
     {
+        return read (a_strm, _maxLength);
+    }
+    public static CreateModInfo[] read (org.omg.CORBA.portable.InputStream a_strm, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid maximum length");
         CreateModInfo[] value = null;
         int _len0 = a_strm.read_long ();
         // A negative count throws MARSHAL before anything is allocated.
         if (_len0 < 0)
             throw new org.omg.CORBA.MARSHAL ("Invalid sequence length");
+        // A count above a positive maxLength is refused here, whatever available() reports.
+        if (maxLength > 0 && _len0 > maxLength)
+            throw new org.omg.CORBA.MARSHAL ("Sequence length exceeds maximum");
         try
         {
             // The available() check only applies when the stream reports a positive figure; with 0
-            // available, a count of 1000 goes through to allocation.
+            // available and no maximum below it, a count of 1000 goes through to allocation.
             int _avail = a_strm.available ();
             if (_avail > 0 && _len0 > _avail)
                 throw new org.omg.CORBA.MARSHAL ("Sequence length too large");
@@ -48,8 +61,17 @@
     }
     public static void write (org.omg.CORBA.portable.OutputStream a_out, CreateModInfo[] value)
     {
+        write (a_out, value, _maxLength);
+    }
+    public static void write (org.omg.CORBA.portable.OutputStream a_out, CreateModInfo[] value, int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid maximum length");
         if (value == null)
             throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+        // An over-long array is refused before the count goes out, so nothing reaches the stream.
+        if (maxLength > 0 && value.length > maxLength)
+            throw new org.omg.CORBA.BAD_PARAM ("Sequence length exceeds maximum");
         a_out.write_long (value.length);
         for (int _i0 = 0;_i0 < value.length; ++_i0)
             {
@@ -69,6 +91,10 @@
     {
         return read (a.create_input_stream ());
     }
+    public static CreateModInfo[] extract (org.omg.CORBA.Any a, int maxLength)
+    {
+        return read (a.create_input_stream (), maxLength);
+    }
     public static org.omg.CORBA.TypeCode type ()
     {
         if (_type == null)
@@ -87,6 +113,17 @@
         }
         return _type;
     }
+    // Sets the process-wide maximum element count; 0 removes the limit.
+    public static void setMaxLength (int maxLength)
+    {
+        if (maxLength < 0)
+            throw new org.omg.CORBA.BAD_PARAM ("Invalid maximum length");
+        _maxLength = maxLength;
+    }
+    public static int getMaxLength ()
+    {
+        return _maxLength;
+    }
     public static String id ()
     {
         return "IDL:CybeTo/seqOfCreateModInfo:1.0";
